The main list always interleaves ad rows (entries of type 1) with the video rows. Some screens and user states should show the feed without ads, but the only way to get that today is for the caller to build and hand over a second, filtered list. That copy goes stale whenever the original list changes, and it also breaks the intent that the adapter shares the caller's list. The adapter should be able to hide ad rows on request and show them again later, without touching the list it was given. Ads should stay visible by default.

Today the adapter is a thin view over mData. getCount returns the list size, or 0 for a null list. getItem returns mData.get(position) when the position is inside the list and null otherwise. getView repeats the same bounds check and then branches on entity.type: 0 shows content_layout and binds the text and picture, and 1 swaps to ad_layout. Every position in the list view therefore maps one-to-one onto an index in the list, and an ad is just another row.

There is no way to drop ad rows without handing the adapter a different list. A caller that wants an ad-free feed has to filter into a new list and call setData with it. setData's comment says it stores the caller's reference so that later changes show up after the next notify. A filtered copy loses that, because additions to the real list never reach the copy. So the filtering belongs in the adapter, behind a switch. I plan to add setShowAds(boolean) and isShowAds(), with ads shown by default.

The core of the work is separating a visible position from a data index. I want one private helper that turns a list-view position into an index into mData, or -1 when there is no such row. When ads are shown, it returns the position unchanged if it lies in [0, size) and -1 otherwise, which matches the present checks exactly. When ads are hidden, it walks the list, skips ad entries, and returns the index of the position-th non-ad entry. getItem and getView both go through this helper, so they cannot disagree about which entity a row shows. getCount either returns the size or counts the non-ad entries.

I considered keeping a cached filtered list rebuilt in setData. It is cheaper per call, but it would miss the case setData's comment promises to support: the caller mutates the shared list and then notifies. The cache would only refresh if I also overrode notifyDataSetChanged, and I would rather not depend on how the base adapter declares it. A linear walk per call is fine for a feed of this size, and it always reflects the current contents of the list. The walk only happens while ads are hidden, so the default path stays as cheap as it is now.

A small isAd helper keeps the test for type 1 in one place. A null entry is not an ad, so it stays counted and positioned as before. getView still gets null for it and, as now, binds nothing. An entry with a type other than 0 or 1 is also not an ad, so it keeps its slot. The existing type-1 branch in getView stays, because it is still needed whenever ads are shown. getItemId keeps returning the position, which remains a stable id for the visible row within one data set.

setShowAds only notifies when the value actually changes, so flipping it to the current value does not cause a pointless relayout. When the value does change, it calls notifyDataSetChanged, because both the count and the position mapping shift. The header comment and the comment on getItem need updating. The header says all three methods read the same list, which is still true but no longer the whole story. The getItem comment talks about the position being "outside it", and when ads are hidden that now means outside the visible rows.

Take a list of [video A, ad B, video C]. Under the present code, getCount is 3, getItem(1) is B, and getView(1, ...) shows the ad layout. Under the new code with ads shown, all of that is identical. With ads hidden, getCount is 2, getItem(1) is C, getItem(2) is null, and getView(2, row, parent) hands back row untouched, the same as an out-of-range position today. A list made only of ads gives a count of 0 when hidden, so the list view shows nothing, just as it does for a null list.

Callers keep working unchanged. The activity looks entities up with getItem(position) on clicks. Because getItem now uses the same mapping as getView, a click on a visible row resolves to the entity that row shows, whichever mode is active. The existing test expects a count of 21 and indexes rows directly. It never switches ads off, so the default of true keeps its expectations. Replacing the whole list through setData with a single-entry list still works the same way.

A test should pin down several things. Hiding ads reduces getCount by the number of type-1 entries. getItem at each visible position never returns a type-1 entity and follows the list order. Showing ads again restores the original count and mapping. A mutation of the shared list followed by a notify is reflected while ads are hidden. It would also be worth checking that getView with ads hidden never makes ad_layout visible on a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Binds MainEntity rows to the list item layout, showing either the video content block or the ad
  * block for each row. setData swaps in the whole list and notifies the list view. getCount,
- * getItem and getView all read that same list and treat a null list as empty.
+ * getItem and getView all read that same list and treat a null list as empty. Ad rows can be
+ * hidden with setShowAds(false); positions then count only the non-ad entries of the list.
  */
 package com.renvonor.hot_live_show.adapter;
 
@@ -21,6 +22,8 @@
 
     private List<MainEntity> mData;
 
+    private boolean mShowAds = true;
+
     public MainAdapter(Context context) {
         super(context);
     }
@@ -32,13 +35,27 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mShowAds) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MainEntity entity : mData) {
+            if (!isAd(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MainEntity getItem(int position) {
-        // Returns null instead of throwing when the list is null or the position is outside it.
-        return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
+        // Returns null instead of throwing when the list is null or the position is outside the
+        // visible rows.
+        int index = toDataIndex(position);
+        return index >= 0 ? mData.get(index) : null;
     }
 
     @Override
@@ -49,10 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         // Out-of-range positions hand back the row view untouched.
-        if (mData == null || position < 0 || position >= mData.size()) {
+        int index = toDataIndex(position);
+        if (index < 0) {
             return convertView;
         }
-        final MainEntity entity = getItem(position);
+        final MainEntity entity = mData.get(index);
         // Rows are recycled, so each branch sets the visibility of both blocks; otherwise a row
         // reused after an ad would keep its content hidden. Types other than 0 and 1 leave the row
         // as it was.
@@ -84,4 +102,48 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the ad rows (type 1) without changing the list passed to setData.
+     * Ads are shown by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (mShowAds == showAds) {
+            return;
+        }
+        mShowAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return mShowAds;
+    }
+
+    private boolean isAd(MainEntity entity) {
+        return entity != null && entity.type == 1;
+    }
+
+    /**
+     * Maps a list view position to an index in mData, skipping ad rows when they are hidden.
+     * Returns -1 when no row exists at that position.
+     */
+    private int toDataIndex(int position) {
+        if (mData == null || position < 0) {
+            return -1;
+        }
+        if (mShowAds) {
+            return position < mData.size() ? position : -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAd(mData.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
